Each push button carries a sort value, but it has no effect on the order of the buttons. Whoever reads the button list from a push content gets the buttons in the order they were added, and the text dump prints them the same way, so the order the sender asks for is lost. The list that readers get and the dump should both follow ascending sort values, with equal values keeping the order they were added in. Code that takes the list first and adds buttons to it afterwards must keep working.

A button holds a sort number next to its text, mode, title and url, and the comment on that field is frank about it: the number is stored and printed, and the list keeps insertion order whatever the values are. getButtons hands back the buttons field as it is, and the dump in PushContent loops over that same field. So a value whose only sensible purpose is ordering orders nothing.

Take a content that receives a button with text "cancel" and sort 2, then one with text "open" and sort 1. Under the present lines getButtons().get(0) is "cancel" and get(1) is "open", and the dump prints the "cancel" line above the "open" line. A reader who trusts the list shows them the wrong way round, while the dump prints sort:2 before sort:1 without anything looking broken.

The cause is simply that nothing between filling and reading looks at sort. I could leave the job to readers, but the code that handles a message picks buttons by index straight from getButtons, so it takes the list order as final. Every reader would have to remember the same rule. The content owns both the list and the buttons, so the rule belongs there, in one place.

The next question is when to apply it. Placing a button correctly at the moment it is added does not fit, because there is no add method on the content: callers add to the plain ArrayList that getButtons returns. The code that builds the message takes that list once and creates its buttons afterwards, and a sort value could also be set after the button is already in the list. Anything done at adding time would miss that case.

That leaves reading time. getButtons arranges the list just before returning it. The builder fetches an empty list, which needs no arranging, and appends to it freely; a later reader calls getButtons again and gets the arranged result. In the example, the builder's list holds "cancel", "open" while it is being filled, and the next getButtons call returns "open" at index 0 and "cancel" at index 1.

I keep returning the same list object rather than a sorted copy. A copy would look cleaner, but getButtons is also the way buttons get in, and anything added to a copy would silently vanish. Arranging the live list in place keeps the builder's reference valid and the return type unchanged. The price is that a getter can reorder its own field, which I state in its comment so that nobody is surprised.

Reordering inside a getter has one trap. If someone walks the list with a for-each loop and calls getButtons again inside the body, a sort at that moment can count as a modification and make the iterator throw, on some runtimes even when nothing moves. So I first check whether neighbouring buttons are already in order and call Collections.sort only when they are not. The first call settles the order and repeated calls merely read.

That check also suits index-based reading, where getButtons runs once per button. Each call then costs one pass over the list, which is irrelevant for the handful of buttons a push is likely to carry. Indexes stay consistent from one call to the next as long as nobody adds a button or changes a sort value in between. Changing sort values in the middle of a walk can still move things, and I accept that, since it is a request to reorder.

The dump needs the same order, otherwise a log line and the buttons actually handled would disagree. I do not want printing to have side effects on the live list, though: someone may be holding it, or walking it while logging. So toString arranges a copy and loops over that. For the example it now prints the "open" line first and then the "cancel" line, both still below the content line, and the wording of each line is untouched.

Ties matter more than they seem. A button whose sort is never set has 0, so a content where no sort values arrive has all zeros. Collections.sort is stable and my check treats equal neighbours as in order, so such lists keep exactly the order they have today. Two buttons "a" and "b", both with sort 0, come back as "a", "b" before and after. Only contents with values that contradict the insertion order change.

The comparison itself I write out with less-than and greater-than instead of subtracting. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. The comparator sits on the outer class as a constant, because older language levels do not allow a static object field inside an inner class, and an anonymous class fits the explicit generic style the file already uses for its list.

Ascending is an inference on my part. A field called sort next to a button list most probably means lower comes first, and nothing here speaks for the reverse. It is worth checking against what the sender means before release, but if it were wrong only the two return values in the comparator would have to swap. A null entry in a list of two or more would now fail in getButtons; the dump already fails on one, so I see no legitimate use to protect.

Threading deserves a thought too. A message is probably filled on one thread and handled afterwards by another, which is fine, since the reordering happens at the first read after filling. If several threads read one message at the same moment, the first read could reorder the list under another reader. I do not expect that use, but it still has to be checked. The list has no synchronisation around it today either, so I do not add any.

A test should fix a few things: sort values 3, 1, 2 come back as 1, 2, 3 through getButtons and print in that order; equal values keep insertion order; a list fetched before the buttons are added is the same object that a later call returns; calling toString leaves a held list unmoved; and calling getButtons inside a for-each over its own result does not throw. Extreme values such as Integer.MIN_VALUE against 1 make a good guard for the comparison. The comments that promise insertion order have to change along with the behaviour.

@@ -3,13 +3,35 @@
  * and under it a list of PushButton entries. PushContent and PushButton are inner, non-static
  * classes, so each one needs an enclosing instance, as in content.new PushButton(). At each level,
  * toString builds a newline-ended line and puts it in front of the dumps of the level below.
+ * Buttons are read and printed by ascending sort value; equal values keep the order in which the
+ * buttons were added.
  */
 package com.dorrazo.advanced.communication.trade.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //通道推送信息声明
 public class SocketPushMessage {
+	/**
+	 * Lower sort values come first. Equal values compare as 0, so a stable sort leaves those
+	 * buttons in the order they were added. The values are compared rather than subtracted, since
+	 * a difference of two ints can overflow.
+	 */
+	private static final Comparator<PushContent.PushButton> BUTTON_ORDER = new Comparator<PushContent.PushButton>() {
+		@Override
+		public int compare(PushContent.PushButton left, PushContent.PushButton right) {
+			if (left.getSort() < right.getSort()) {
+				return -1;
+			}
+			if (left.getSort() > right.getSort()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private String code;
 	private boolean status;
 	private String message;
@@ -76,8 +98,10 @@
 		private String url;
 		private boolean nav;
 		/**
-		 * Starts empty; buttons are added through getButtons, and toString prints them in list
-		 * order.
+		 * Starts empty; buttons are added through getButtons. Between two calls of getButtons the
+		 * list may be out of order, because callers append to it directly and may change sort
+		 * values later; getButtons puts it right before handing it out, and toString prints from
+		 * an arranged copy.
 		 */
 		private ArrayList<PushButton> buttons = new ArrayList<PushButton>();
 
@@ -110,9 +134,12 @@
 		@Override
 		public String toString() {
 			// Button lines are appended first and the content line is then inserted before them,
-			// which keeps the content line on top.
+			// which keeps the content line on top. The buttons are arranged in a copy, so that
+			// printing never moves anything in the list a caller may be holding.
 			StringBuilder info =new StringBuilder();
-			for(PushButton item :buttons){
+			ArrayList<PushButton> ordered = new ArrayList<PushButton>(buttons);
+			arrange(ordered);
+			for(PushButton item :ordered){
 				info.append(item.toString());
 			}
 			String t = "socketIO推送消息内容：";
@@ -137,8 +164,38 @@
 			return body;
 		}
 
+		/**
+		 * Returns the live list, arranged by ascending sort value at the time of the call. It is
+		 * always the same list object, so buttons may be added to it; those added, or given
+		 * another sort value, after this call take their place at the next call.
+		 */
 		public ArrayList<PushButton> getButtons() {
+			arrange(buttons);
 			return buttons;
+		}
+
+		/**
+		 * Puts the list in BUTTON_ORDER. A list that is already in order is not touched at all,
+		 * because sorting can count as a modification and would then break a caller that calls
+		 * getButtons again while iterating over its result.
+		 */
+		private void arrange(ArrayList<PushButton> list) {
+			if (!isArranged(list)) {
+				Collections.sort(list, BUTTON_ORDER);
+			}
+		}
+
+		/**
+		 * True if no button has a lower sort value than the one before it; empty lists and lists
+		 * of one button are always in order.
+		 */
+		private boolean isArranged(ArrayList<PushButton> list) {
+			for (int i = 1; i < list.size(); i++) {
+				if (BUTTON_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void setUrl(String url) {
@@ -157,8 +214,10 @@
 			private String text;
 			private String mode;
 			/**
-			 * sort is only stored and printed here; the buttons list keeps insertion order
-			 * whatever the sort values are.
+			 * Position of the button among its siblings, lowest first; 0 if never set. It may be
+			 * set before or after the button is added to the list, since the order is worked out
+			 * when the list is read through getButtons or printed. Buttons with the same value
+			 * keep the order in which they were added.
 			 */
 			private int sort;
 			private String title;
